The biome PVP rules behave differently in each handler. In "Disable All Biomes" mode, a player in an allowed biome can hit a player standing in a protected one. When both modes are on, the Disable check can end the handler before the Enable list is consulted, or the player gets the red message twice. Arrows fired from an allowed biome still hit players in protected biomes. Border notices only ever say "allowed", repeat on every biome change and never warn when PVP stops. PVP should be allowed only where every configured rule allows it, for both fighters and for arrow hits, and the notices should report only real changes.

Today the listener has three handlers, and each one carries its own copy of the two-mode check. Each copy reads "PVP.Disable All Biomes" and "PVP.Enable All Biomes", pulls the matching exception list and tests the biome's enum name against it. The copies do not agree, and the way they are chained causes trouble whenever both modes are on.

In onPVP, the Disable branch ends with `return` as soon as either player's biome is in the Disable list. A listed biome on one side therefore skips the Enable list for both sides. If the Disable branch cancels instead, control falls through to the Enable branch. That branch may cancel again and send "You are not allowed to PVP in this biome!" a second time, which its own comment admits. onShootBow has the same shape, so it has the same double message and the same early return.

The two modes in onPVP also treat a border fight in opposite ways. Disable mode lets the hit through when either player's biome is listed. Enable mode cancels it when either player's biome is listed. Take Disable mode only, with a list that holds PLAINS but not COLD_TAIGA. A damager in PLAINS hits a victim in COLD_TAIGA, the first `contains` succeeds, and the hit lands. The victim stands in a biome the server owner meant to keep free of PVP, yet can be hit from just across the border. Enable mode already protects both sides, so Disable mode is the odd one out.

Projectiles are the next gap. The comment at the top of onPVP explains that an arrow hit reports the arrow as damager, so the `instanceof Player` test fails and the handler ignores the hit. The only guard on arrows is onShootBow, which sees the shooter's biome and nothing else. A player standing in an allowed biome can therefore shoot freely at someone in a protected one.

onMove has problems of its own. The Disable branch tests `l.contains(to.toString()) || l.contains(to.toString())`, which is the same test twice. It only ever sends the yellow "PVP is allowed in this biome!". The Enable branch returns when the destination is listed and otherwise sends the same "allowed" text. Neither branch ever tells a player that PVP has stopped. And because the outer test is only `!from.equals(to)`, walking between two biomes that are both open for PVP repeats "allowed" at every border.

All of these problems come from one missing piece: a single answer to "is PVP allowed in this biome?". I will add a private `isPVPAllowed(Biome)` that applies both modes in turn. With Disable mode on, an unlisted biome returns false. With Enable mode on, a listed biome returns false. Otherwise it returns true. When both modes are on, a biome has to pass both, so neither mode can cut the other short. When neither mode is on, every biome is allowed, just as no handler cancels anything today. The unchecked cast from `getList` moves into this helper, along with its `@SuppressWarnings`, so the three handlers no longer need the annotation. A small `getBiome(Location)` helper replaces the five copies of `getWorld().getBiome(getBlockX(), getBlockZ())`. It keeps the per-column lookup exactly as it is.

The other way to fix this would be to keep the per-mode branches and fix each `return` by hand. That means three handlers times two modes, each with its own idea of "either side". That is the duplication that produced these bugs in the first place, and the next edit would drift again. With one predicate, every handler asks the same question in the same words.

For a hit, the rule becomes: both players must stand in biomes where PVP is allowed. Only that version keeps a protected biome protected from both directions. It matches what Enable mode already does, and it is a deliberate change for Disable mode. In the PLAINS/COLD_TAIGA example above, the hit is now cancelled because COLD_TAIGA fails the predicate. The damager still gets the same red text, but only once. I will rewrite the comment that describes the old "either side" behaviour, since it would no longer be true.

For arrows, when the damager is a `Projectile`, I take `getShooter()` into an `Object`. If that object is a `Player`, it becomes the attacker, and that player's current location supplies the attacker's biome. Reading the shooter through `Object` keeps the check independent of which type the API declares for the shooter. Arrows from skeletons or dispensers leave the damager as the projectile, fail the player test and are ignored, just as they are now. I move the player test ahead of the biome lookup, so damage between mobs no longer costs two biome lookups. This needs an import of `org.bukkit.entity.Projectile`.

onShootBow keeps its job and its limit: the target is unknown when the bow is drawn, so only the shooter's biome counts. It now cancels with a single message whenever `isPVPAllowed` refuses the shooter's biome. Its comment will point out that onPVP checks the target's biome when the arrow lands. As before, the bow is blocked even when the shooter means to hit a mob, because this handler never knew the target.

onMove still does nothing until the biome changes, so the settings are read only when the biome changes, as now. After a change it works out whether PVP was allowed in the old biome and whether it is allowed in the new one, and it says nothing if the two answers match. If PVP has just become allowed, the player gets the existing yellow "PVP is allowed in this biome!". If it has just stopped, the player gets a new yellow "PVP is not allowed in this biome!". Take Enable mode with a list of DESERT. Moving FOREST to PLAINS sends "allowed" today but sends nothing afterwards. Moving FOREST to DESERT sends nothing today but will warn that PVP is not allowed. In Disable mode, moving between two listed biomes no longer repeats the notice.

Some edge cases need care. The predicate reads the settings on every call, just as the branches do now, so a reload of the settings still takes effect on the next event. A player hurt by their own arrow is judged against their own biome on both sides, which is harmless. The handlers still keep `EventPriority.HIGHEST` and still do not look at whether another plugin has already cancelled the event; that is out of scope here. The class comment at the top describes melee-only checks and the old notice, so it needs rewriting to cover the combined rule, arrow hits and the two-way notices.

Tests should pin down the following cases. First, in Disable mode, a hit from a listed biome onto an unlisted one is cancelled and the message arrives once. Second, with both modes on, a biome listed in both lists is refused, and the hit is cancelled with a single message. Third, an arrow fired by a player in an allowed biome at a player in a refused biome is cancelled. Fourth, an arrow from a non-player source is left alone. Fifth, moving between two allowed biomes sends no notice. Sixth, moving from an allowed biome into a refused one sends the new "not allowed" text. Finally, with both modes off, nothing is cancelled and no notice is sent.

@@ -1,11 +1,13 @@
 /*
  * Cancels player-versus-player combat by biome, using two modes from the plugin's settings:
  * "Disable All Biomes" allows PVP only in listed biomes, and "Enable All Biomes" forbids it only
- * in listed biomes. Each handler looks up the biome at the block X/Z of the relevant location and
- * compares the biome's enum name against the configured string lists. Melee hits between players
- * and bow shots by players are cancelled with a red message when the biome is not allowed. A
- * yellow notice is sent when a player crosses into a different biome. Settings are read from the
- * plugin on every event, so they must be loaded before this listener is registered.
+ * in listed biomes. When both modes are on, a biome has to pass both. Each handler looks up the
+ * biome at the block X/Z of the relevant location and compares the biome's enum name against the
+ * configured string lists. Melee and arrow hits between players are cancelled with a red message
+ * unless both players stand in biomes where PVP is allowed, and bow shots by players are cancelled
+ * when the shooter's biome does not allow PVP. A yellow notice is sent when crossing into another
+ * biome changes whether PVP is allowed. Settings are read from the plugin on every event, so they
+ * must be loaded before this listener is registered.
  */
 package kr.talvaza.ls;
 
@@ -18,6 +20,7 @@
 import org.bukkit.block.Biome;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -35,93 +38,85 @@
 		this.plugin = plugin;
 	}
 	
-	@SuppressWarnings("unchecked")
 	@EventHandler(priority=EventPriority.HIGHEST)
 	public void onPVP(EntityDamageByEntityEvent e) {
-		// Projectile hits report the projectile as damager, so only melee between two players
-		// reaches the checks below; bow use is gated in onShootBow instead.
 		Entity damager = e.getDamager(), damaged = e.getEntity();
-		Location damagerLoc = damager.getLocation(), damagedLoc = damaged.getLocation();
+		// Arrows and other projectiles report themselves as damager, so the player who fired them
+		// is taken as the attacker and is judged by the biome that player stands in now.
+		if (damager instanceof Projectile) {
+			Object source = ((Projectile) damager).getShooter();
+			if (source instanceof Player) damager = (Player) source;
+		}
+		if (!(damager instanceof Player) || !(damaged instanceof Player)) return;
 		
-		// The biome is taken per column (X/Z only) and is computed for every damage event, before
-		// the player check.
-		Biome damagerBiome = damagerLoc.getWorld().getBiome(damagerLoc.getBlockX(), damagerLoc.getBlockZ()), damagedBiome = damagedLoc.getWorld().getBiome(damagedLoc.getBlockX(), damagedLoc.getBlockZ());
+		// The biome is taken per column (X/Z only), and only once both sides are known to be players.
+		Biome damagerBiome = getBiome(damager.getLocation()), damagedBiome = getBiome(damaged.getLocation());
 	
-		if (damager instanceof Player && damaged instanceof Player) {
-			// In Disable mode, a listed biome on either side lets the hit through. For example,
-			// with the default list, a damager in PLAINS hitting a victim in COLD_TAIGA is
-			// allowed. The return ends the handler, so the Enable check below is skipped.
-			if (plugin.getSettings().getBoolean("PVP.Disable All Biomes")) {
-				List<String> l = (List<String>) plugin.getSettings().getList("PVP.Disable All Biomes Except for");
-				if (l.contains(damagerBiome.toString()) || l.contains(damagedBiome.toString())) return;
-				Player p = (Player) damager;
-				p.sendMessage(ChatColor.RED + "You are not allowed to PVP in this biome!");
-				e.setCancelled(true);
-			}
-			// In Enable mode, the hit is cancelled if either player stands in a listed biome. If
-			// both modes are on and the Disable branch already cancelled the hit, this branch can
-			// send the message a second time.
-			if (plugin.getSettings().getBoolean("PVP.Enable All Biomes")) {
-				List<String> l = (List<String>) plugin.getSettings().getList("PVP.Enable All Biomes Except for");
-				if (!l.contains(damagerBiome.toString()) && !l.contains(damagedBiome.toString())) return;
-				Player p = (Player) damager;
-				p.sendMessage(ChatColor.RED + "You are not allowed to PVP in this biome!");
-				e.setCancelled(true);
-			}
+		// A hit is allowed only when both players stand in biomes where PVP is allowed, so neither
+		// side can reach across a border into a protected biome. For example, in Disable mode with
+		// a list holding PLAINS but not COLD_TAIGA, a damager in PLAINS hitting a victim in
+		// COLD_TAIGA is cancelled.
+		if (isPVPAllowed(damagerBiome) && isPVPAllowed(damagedBiome)) return;
+		Player p = (Player) damager;
+		p.sendMessage(ChatColor.RED + "You are not allowed to PVP in this biome!");
+		e.setCancelled(true);
+	}
+
+	@EventHandler(priority=EventPriority.HIGHEST)
+	public void onShootBow(EntityShootBowEvent e) {
+		Entity shooter = e.getEntity();
+		if (!(shooter instanceof Player)) return;
+		
+		Biome shooterBiome = getBiome(shooter.getLocation());
+	
+		// Only the shooter's biome is checked because the target is not known when the bow is
+		// drawn; the target's biome is checked in onPVP when the arrow hits a player.
+		if (isPVPAllowed(shooterBiome)) return;
+		Player p = (Player) shooter;
+		p.sendMessage(ChatColor.RED + "You are not allowed to PVP in this biome!");
+		e.setCancelled(true);
+	}
+	
+	@EventHandler
+	public void onMove(PlayerMoveEvent e) {
+		Biome from = getBiome(e.getFrom());
+		Biome to = getBiome(e.getTo());
+		// Move events fire very often, so the settings are read only when the biome actually
+		// changes, and a notice is sent only when that change also flips whether PVP is allowed.
+		if (!from.equals(to)) {
+			boolean wasAllowed = isPVPAllowed(from), nowAllowed = isPVPAllowed(to);
+			if (wasAllowed == nowAllowed) return;
+			Player p = e.getPlayer();
+			
+			if (nowAllowed) p.sendMessage(ChatColor.YELLOW + "PVP is allowed in this biome!");
+			else p.sendMessage(ChatColor.YELLOW + "PVP is not allowed in this biome!");
 		}
 	}
 
+	/**
+	 * Applies both modes to one biome. In Disable mode the biome must be in its exception list,
+	 * and in Enable mode it must not be in its exception list; with both modes on, both must hold.
+	 * With neither mode on, every biome allows PVP.
+	 */
 	@SuppressWarnings("unchecked")
-	@EventHandler(priority=EventPriority.HIGHEST)
-	public void onShootBow(EntityShootBowEvent e) {
-		Entity shooter = e.getEntity();
-		Location shooterLoc = shooter.getLocation();
-		
-		Biome shooterBiome = shooterLoc.getWorld().getBiome(shooterLoc.getBlockX(), shooterLoc.getBlockZ());
-	
-		// Only the shooter's biome is checked because the target is not known when the bow is
-		// drawn.
-		if (shooter instanceof Player) {
-			if (plugin.getSettings().getBoolean("PVP.Disable All Biomes")) {
-				List<String> l = (List<String>) plugin.getSettings().getList("PVP.Disable All Biomes Except for");
-				if (l.contains(shooterBiome.toString())) return;
-				Player p = (Player) shooter;
-				p.sendMessage(ChatColor.RED + "You are not allowed to PVP in this biome!");
-				e.setCancelled(true);
-			}
-			if (plugin.getSettings().getBoolean("PVP.Enable All Biomes")) {
-				List<String> l = (List<String>) plugin.getSettings().getList("PVP.Enable All Biomes Except for");
-				if (!l.contains(shooterBiome.toString())) return;
-				Player p = (Player) shooter;
-				p.sendMessage(ChatColor.RED + "You are not allowed to PVP in this biome!");
-				e.setCancelled(true);
-			}
+	private boolean isPVPAllowed(Biome biome) {
+		String name = biome.toString();
+		if (plugin.getSettings().getBoolean("PVP.Disable All Biomes")) {
+			List<String> l = (List<String>) plugin.getSettings().getList("PVP.Disable All Biomes Except for");
+			if (!l.contains(name)) return false;
 		}
+		if (plugin.getSettings().getBoolean("PVP.Enable All Biomes")) {
+			List<String> l = (List<String>) plugin.getSettings().getList("PVP.Enable All Biomes Except for");
+			if (l.contains(name)) return false;
+		}
+		return true;
 	}
-	
-	@SuppressWarnings("unchecked")
-	@EventHandler
-	public void onMove(PlayerMoveEvent e) {
-		Biome from = e.getFrom().getWorld().getBiome(e.getFrom().getBlockX(), e.getFrom().getBlockZ());
-		Biome to = e.getTo().getWorld().getBiome(e.getTo().getBlockX(), e.getTo().getBlockZ());
-		// Move events fire very often, so messages are sent only when the biome actually changes.
-		if (!from.equals(to)) {
-			Player p = e.getPlayer();
-			
-			// In Disable mode, the notice appears only when the destination biome is in the
-			// exception list.
-			if (plugin.getSettings().getBoolean("PVP.Disable All Biomes")) {
-				List<String> l = (List<String>) plugin.getSettings().getList("PVP.Disable All Biomes Except for");
-				if (l.contains(to.toString()) || l.contains(to.toString())) p.sendMessage(ChatColor.YELLOW + "PVP is allowed in this biome!");
-			}
-			// In Enable mode, the notice appears only when the destination biome is not in the
-			// exception list.
-			if (plugin.getSettings().getBoolean("PVP.Enable All Biomes")) {
-				List<String> l = (List<String>) plugin.getSettings().getList("PVP.Enable All Biomes Except for");
-				if (l.contains(to.toString()) || l.contains(to.toString())) return;
-				p.sendMessage(ChatColor.YELLOW + "PVP is allowed in this biome!");
-			}
-		}
+
+	/**
+	 * Looks up the biome of the column (block X/Z) that the location stands in.
+	 */
+	private Biome getBiome(Location loc) {
+		return loc.getWorld().getBiome(loc.getBlockX(), loc.getBlockZ());
 	}
 	
 }
